The nearest-airports list draws a row for every airport flagged as nearest, however many there are. A screen that only has room for a short nearest section has no way to ask for fewer. Cutting the airport list to a fixed length beforehand does not give the right number, because unflagged airports also take up positions in it.

Let the code that creates these rows optionally set a maximum number of nearest airports to show, counting only flagged airports and keeping list order. If no maximum is given, every flagged airport must still appear as today.

The row body makes one decision per index: it reads `isNearest` from the airport and draws the row when that value is `true`. Nothing in that condition looks at how many nearest airports have already been drawn. The constructor takes only the list and two callbacks, so whoever builds this content cannot express a limit either. The number of visible rows is therefore whatever number of flagged airports the list happens to hold.

The obvious workaround on the calling side is to shorten the list, but that counts the wrong thing. An airport whose flag is null or false keeps its index and draws nothing, so a list cut to a given length can produce fewer rows than that length. A caller could filter on the flag first and then cut, but it would be repeating the rule that this class already applies. Since the class decides what qualifies as a nearest row, I think the limit belongs next to that decision.

I am adding a trailing constructor parameter, `maxNearestRows`, of type `Int?` with a default of null. Being last and defaulted, it lets Kotlin code that constructs the class with the three present arguments keep compiling. Null means no limit, which states the present behaviour more clearly than a very large number would. The name is plain, without the dollar prefix of the other properties, because it is an option that a caller is likely to pass by name.

The check itself goes into a small private function, `isWithinRowLimit`, which counts the flagged airports before the given index and reports whether that count is still below the limit. Comparing `index` directly with `maxNearestRows` would be shorter, but it would repeat the mistake of counting unflagged airports. Keeping a running counter on the instance would be worse, because lazy rows can be composed in any order and more than once. Counting from the list gives the same answer for an index each time, as long as the list content is the same.

Take four airports A, B, C and D whose flags are true, null, true and true. Today A, C and D are drawn. With `maxNearestRows` set to 2, A has no flagged airport before it and C has one, so both are drawn, while D has two before it and is not. Cutting the same list to its first two entries would leave A and B, and only A would appear. With the parameter left at null, the function returns true at once and A, C and D are drawn as before.

The cost is a scan of the entries before the index, so I keep it small. The flag is tested first in the condition, which means unflagged airports never trigger a scan, and neither does a null limit. The loop also stops as soon as the limit is reached. I considered computing the last visible index once and storing it, but the list may be mutable, and a stored position could then go stale. Nearest lists are probably short enough for the repeated scan not to matter.

A limit of zero draws nothing, and a negative limit does the same, because no count is below it. I prefer documenting that to throwing during composition. Airports beyond the limit behave like unflagged ones: they still occupy an index in the lazy list but emit no row. If a caller puts spacing between items, those empty positions probably still receive it, as they already would for unflagged airports. The comments that say every flagged airport is rendered need to mention the limit.

A test should pin down the mixed list above with a limit of 2, since it separates counting flagged airports from counting positions. It should also cover a null limit, a limit of zero, and a limit larger than the number of flagged airports, where all of them stay visible. Composing a later index before an earlier one would confirm that the result does not depend on composition order.

@@ -3,7 +3,8 @@
  * AirportDetails from $items, and a qualifying airport is passed to SearchListItem with the
  * theme's styles and colours. Its selection and favourite handlers are built around the two
  * captured callbacks. Unlike the general search rows, it passes no divider, favourite-state or
- * group-display arguments, so SearchListItem's defaults apply to those.
+ * group-display arguments, so SearchListItem's defaults apply to those. An optional limit keeps
+ * the list short by drawing only the first few nearest airports.
  */
 package com.solvotia.airindia.ui.core.presentation.search.components
 
@@ -21,14 +22,38 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the row list and the two callbacks that every generated row shares.
+ * Holds the row list, the two callbacks that every generated row shares, and the row limit.
+ *
+ * maxNearestRows is the largest number of nearest airports to draw, taken in list order. Airports
+ * that are not flagged as nearest do not count towards it. Null, the default, means no limit, and
+ * zero or a negative number draws no rows at all.
  */
 public class SearchScreenNearestItemContent20(
     public val `$items`: List<AirportDetails>,
     public val `$selectedItemCallback`: Function1<AirportDetails, Unit>,
     public val `$onFavouriteStatusUpdated`: Function1<AirportDetails, Unit>,
+    public val maxNearestRows: Int? = null,
 ) : Lambda<Unit>(4) {
-  // Only airports flagged as nearest are rendered; all others produce no row.
+  // Tells whether the airport at this index may still be drawn under maxNearestRows. The flagged
+  // airports before it are counted from $items every time, because lazy rows can be composed in
+  // any order and the list content may change between compositions.
+  private fun isWithinRowLimit(index: Int): Boolean {
+    val rowLimit: Int = maxNearestRows ?: return true
+    var nearestBefore: Int = 0
+    for(position in 0 until index){
+      // Once the limit is used up, the remaining entries cannot change the answer.
+      if(nearestBefore >= rowLimit){
+        return false
+      }
+      if(`$items`.get(position).isNearest == true){
+        nearestBefore++
+      }
+    }
+    return nearestBefore < rowLimit
+  }
+
+  // Only airports flagged as nearest are rendered, up to maxNearestRows of them; all others
+  // produce no row.
   @Composable
   public operator fun invoke(
     lazyItemScope: LazyItemScope,
@@ -39,7 +64,9 @@
     val isNearest: Boolean? = nearestItem.isNearest
     // A nullable isNearest makes null behave like false. An airport whose flag was never set still
     // takes up its index in the lazy list, but nothing is drawn for it.
-    if(isNearest == true){
+    // The same holds for a nearest airport beyond the row limit. The flag is tested first, so the
+    // limit is only worked out for airports that could be drawn.
+    if(isNearest == true && isWithinRowLimit(index)){
       // onItemClicked gets a new wrapper bound to this airport on each composition. The selected
       // and favourite-update wrappers are remembered and rebuilt only when their callback changes.
       // A null isGroup counts as false for both group flags.
